The text control is used as a running output pane: callers keep appending text and the view follows the end when it was already visible. Nothing ever discards old content, so a long-running session makes the document grow without bound, costing memory and making layout and painting slower over time. I would like an optional cap on how many lines the control keeps, so that the oldest lines are dropped as new text arrives. By default there should be no limit, so existing users see no difference.

Today `appendText(String, AttributeSet)` records whether the end of the document is visible, inserts the new text at `doc.getLength()` on the styled document, and, if the end was visible, schedules `scrollToEndLater()`. That is the whole life of the content. The only way text ever leaves the document is if a caller or the user removes it explicitly. For a pane that is fed continuously, such as a log or console view, this means every line ever appended stays in the model and in the view hierarchy. The cost grows steadily even though nobody can usefully scroll back through tens of thousands of lines.

The control already has `lineCount`. It is a display setting that sizes the preferred viewport height from the font metrics. A retention limit is a different concern, so it needs its own property rather than a reuse of `lineCount`. I am adding an int `maxLines`, initialised to 0 in the constructor next to the other defaults, with `getMaxLines` and `setMaxLines` placed beside the `lineCount` accessors. Zero, and any negative value, means unlimited. That keeps the current behaviour for every existing caller without any further change on their side.

The trimming itself goes in a private helper, `trimExcessLines`. It works on paragraph elements of the document's default root element, which for a styled document correspond to lines separated by newlines. I count the elements, work out how many lines are over the limit, and remove from offset 0 up to the end offset of the last paragraph that has to go. Removing whole paragraphs from the front is the cheapest and least surprising operation. It is a single `remove` call, it never splits a line, and the attributes of the surviving text are untouched.

One subtlety is the trailing newline. When the document ends with a newline, the root element has an extra empty paragraph that starts at `doc.getLength()`. Appending line-terminated text is the normal pattern for an output pane, and if that empty paragraph were counted, a limit of N would leave only N-1 real lines. So when the length is non-zero and the last element's start offset is at or beyond the length, I do not count it. An empty document has one element starting at 0 with end offset 1, and the `length > 0` check keeps it counted as one line, so nothing is removed.

Two examples, with `maxLines` set to 2. The document holds "a\nb\n" and "c\n" is appended. Today the result is "a\nb\nc\n", and it keeps growing forever. With the new code, the document after insertion has length 6 and four paragraphs, the last one empty and starting at 6. It counts as three lines, the excess is 1, paragraph 0 ends at offset 2, and `remove(0, 2)` leaves "b\nc\n". If instead the text lacks a final newline, "a\nb" plus "\nc" gives "a\nb\nc" with length 5. There are three paragraphs and the last one starts at 4, so all three count, and the same removal leaves "b\nc".

The helper is called in `appendText` right after the insert block and before the `atEnd` check. The scroll-to-end decision still uses the visibility measured before the insertion, which is what the method does now. When the user was following the end, the deferred scroll still lands on the end after the trim. When the user is scrolled somewhere in the middle, removing lines above shifts the visible content upward. That is the normal trade-off for a bounded buffer, and the view probably stays acceptable because only a few lines go per append. `setMaxLines` also calls the helper, so lowering the limit on a control that already holds more text takes effect immediately instead of on the next append.

Because the single-argument `appendText` delegates to the two-argument one, both overloads get the limit. Text inserted directly into the document by other code, bypassing `appendText`, is not trimmed until the next append or the next `setMaxLines` call. I think that is fine, because the limit is meant for the append path this class offers. The caret should follow the removal through the standard document listener behaviour. The control installs its own caret subclass, though, so it is worth checking that `PressableCaret` does not hold stale offsets.

I considered trimming by character count instead, which would be one `remove` with no element walking. But users think of a console in lines, and a character cap would cut a line in half. I also considered running the trim through `SwingUtilities.invokeLater` like the scroll. That is unnecessary: `appendText` already mutates the document synchronously, so trimming in the same call keeps the model consistent at every point. A `BadLocationException` from `remove` is handled the same way the file handles it elsewhere, by printing the stack trace, and `Math.min` against the length keeps the end offset inside the document.

The only new import is `javax.swing.text.Element`. Nothing existing is renamed, and `counter`, the static mouse-down accessors and the constructor signature used by the press tracking listener are untouched.

Tests should pin down several cases. The default of 0 never removes anything. With a limit of 2, appending line-terminated text keeps exactly the last two lines, and text without a final newline counts its last partial line. Setting a smaller limit on a full control trims at once. A negative limit behaves like unlimited. Appending into an empty control with a limit of 1 keeps that single line.

@@ -16,6 +16,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 public class PressableControl extends JTextPane {
@@ -24,11 +25,13 @@
     private boolean trackViewport;
     private int lineCount;
     private boolean mouseDown;
+    private int maxLines;
 
     public PressableControl() {
         this.antialias = false;
         this.trackViewport = true;
         this.lineCount = 3;
+        this.maxLines = 0;
         setDragEnabled(true);
         addMouseListener(new PressTrackingListener(this, null));
     }
@@ -57,6 +60,16 @@
 
     public void setLineCount(int value) {
         this.lineCount = value;
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public void setMaxLines(int value) {
+        // Zero or a negative value means no limit.
+        this.maxLines = value;
+        trimExcessLines();
     }
 
     public boolean isEndVisible() {
@@ -101,8 +114,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimExcessLines();
         if (atEnd) {
             scrollToEndLater();
+        }
+    }
+
+    private void trimExcessLines() {
+        if (this.maxLines <= 0) {
+            return;
+        }
+        StyledDocument doc = getStyledDocument();
+        Element root = doc.getDefaultRootElement();
+        int lines = root.getElementCount();
+        int length = doc.getLength();
+        // A trailing newline leaves an empty last paragraph; it is not a line.
+        if (length > 0 && root.getElement(lines - 1).getStartOffset() >= length) {
+            lines--;
+        }
+        int excess = lines - this.maxLines;
+        if (excess > 0) {
+            int end = Math.min(root.getElement(excess - 1).getEndOffset(), length);
+            try {
+                doc.remove(0, end);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
         }
     }
 
